Every banner row is drawn as white text on a black strip, and callers have no way to change that. A warning or system hint cannot stand out from an ordinary line. Callers should be able to choose the text and background colours per row. Rows that set nothing must look exactly as they do now.

Each mode draws its text with a hard-coded 0xffffff. That holds for the character-by-character scroll through JDraw.drawChar, for the crossing string, and for both branches of the default mode, scrolling and centred. The strip behind the text is filled by JDraw.fillRGBRect with a literal 0, which is probably the fill colour. So the colour is baked into five call sites. A caller that builds a OneRow, such as the system hint or the talk hint, can set the position, the string and repeatTimes, but not the look.

The class already exposes its settings as plain public fields: x, y, w, h, repeatTimes and broadwiseX. Callers assign them directly, as the system hint does with repeatTimes. The lightest fit is two more public fields, color and bgColor, with defaults of 0xffffff and 0. All five literals in paint then read from them. I prefer this to a colour parameter on setString or on the constructor. Those would force every existing call to change or need overloads. The colour is also independent of the text and the effect, so a caller can change it between paints without resetting the scroll state that setString rebuilds.

The defaults are the whole compatibility story. A row whose fields are never touched passes 0xffffff to every draw call and 0 to the fill, exactly as today. The trailing 2 argument of drawChar and drawString stays as it is. Scroll offsets, the repeatTimes countdown and the isBroadwiseOver check are untouched. A test should pin down two things: an untouched row still paints 0xffffff text on a 0 fill, and every mode, including both branches of the default mode, uses the chosen colour.

For example, the talk hint builds a SystemOneRow with width Windows.width and a short string. Today it draws that string centred in white on black. After the change it draws the same. If the caller first sets color to 0xffff00 and bgColor to 0x400000, the same centred string is drawn in yellow on a dark red strip. A string wider than w still scrolls from x + 40 at 2 pixels per paint, only in yellow.

@@ -18,6 +18,10 @@
 	public static final byte BroadwiseOneRow = 3;
 	public String con = null;
 	public int x, y, w, h = 0;
+	/** text colour, white by default */
+	public int color = 0xffffff;
+	/** fill colour behind the row, black by default */
+	public int bgColor = 0;
 	public byte effect = 0;
 	public short times = 0;
 	/**
@@ -70,16 +74,16 @@
 		if(repeatTimes <0) 
 			return;
 		boolean wait = false;
-		JDraw.fillRGBRect(g, this.x, y, w, h, 0);
+		JDraw.fillRGBRect(g, this.x, y, w, h, bgColor);
 		JDraw.setClip(g, this.x, y, w, h);
 		if (this.effect == HasEffectOneRow) {
 			for (int i = 0; i < this.startx.length; i++) {
 				JDraw.drawChar(g, con.charAt(i), startx[i][0] - times * 2,
-							   y + 1, 0xffffff, 2);
+							   y + 1, color, 2);
 			}
 			times++;
 		}else if(this.effect ==BroadwiseOneRow){
-			JDraw.drawString(g, con, broadwiseX, y + h / 2 - Pub.fontHeight / 2, 0xffffff, 2);
+			JDraw.drawString(g, con, broadwiseX, y + h / 2 - Pub.fontHeight / 2, color, 2);
 			broadwiseX-=2;
 			// Sets isBroadwiseOver once the string's right end passes the left edge; paint keeps
 			// drawing regardless.
@@ -94,14 +98,14 @@
 			if (len > w) {
 				wait = true;
 			move -= 2;
-			JDraw.drawString(g, con, this.x +40+ move, y + 1, 0xffffff, 2);
+			JDraw.drawString(g, con, this.x +40+ move, y + 1, color, 2);
 			if (move + len < w / 4 * 3) {
 				move = 0;						
 				repeatTimes = -1;
 				}							
 			} 
 			else	
-		JDraw.drawString(g, con, x + (w - Pub.font.stringWidth(con)) / 2, y + 1, 0xffffff, 2);
+		JDraw.drawString(g, con, x + (w - Pub.font.stringWidth(con)) / 2, y + 1, color, 2);
 		}
 		// Every paint that is not scrolling uses up one of repeatTimes, so a row lasts repeatTimes + 1
 		// calls. The effect rows end this way too, whatever their scroll position.
